The preload test only shows that no reply reaches the listener. It never checks that a normal request for the same video afterwards still gets its reply, or that a listener hears each reply exactly once. The test listener should count completions so these can be asserted.

The listener helper, Calls, records the flag from onStart, the last bean passed to onComplete and any exception. Because onComplete only overwrites this.bean, a test cannot tell a reply that was delivered once from one that was delivered twice. Two deliveries are a plausible result when a manager answers from the cache and then from the server. The preload test asserts that c.bean is null, meaning onComplete left nothing behind. It then reads the cache file and looks for "越狱". Nothing follows the preload to show that the app's next real request for vid 28 still reaches its listener.

I want a completion counter on Calls, incremented in onComplete. I don't want bean() to assert exactly one completion. That would tighten every test in the class at once and could fail managers whose double delivery is a separate question. The counter stays opt-in: tests that care about it read c.completions directly, the same way the fault checks already read c.bean and c.error directly.

The preload test gets two additions. First, after the existing cache assertion it checks that completions is 0, which is stronger than the bean being null. Second, it clears preload on the same DetailRequestParam and makes a fresh request with a new Calls. That request must complete exactly once, and its detail must name the video "越狱". The cache file for this URL contains that text, so it is probably the video's name. The request URL probably does not depend on the preload flag, so the follow-up request reads the entry the preload just wrote. Either way, a fresh entry or the server gives the same answer.

Here are the expected values. Today, after the preload call, c.started is true and c.bean is null, and the cache file is checked for "越狱". With the change, the preload listener has completions equal to 0. The follow-up listener has completions equal to 1, and bean().getVideoInfo().getName() equals "越狱". No existing assertion changes, and the Calls comments stay accurate.

@@ -118,6 +118,11 @@
 		 * This holds the exception from onException; bean() fails when it is set.
 		 */
 		Exception error;
+		/**
+		 * This counts the calls to onComplete, so a test can tell a reply delivered once from one
+		 * delivered twice or not at all.
+		 */
+		int completions;
 
 		@Override
 		public void onStart(RequestParam params) {
@@ -127,6 +132,7 @@
 		@Override
 		public void onComplete(ResponseBean bean) {
 			this.bean = bean;
+			completions++;
 		}
 
 		@Override
@@ -618,5 +624,13 @@
 		assertTrue(c.started);
 		assertNull(c.bean);
 		assertTrue(FileUtils.readFileToString(AndroidCacheUtils.getCacheFile(ctx, p.getUrl()), "UTF-8").contains("越狱"));
+		assertEquals(0, c.completions);
+
+		// A normal request for the same vid afterwards delivers the detail to its listener, once.
+		p.setPreLoad(false);
+		c = new Calls();
+		video.getDetailInfo(p, c);
+		assertEquals(1, c.completions);
+		assertEquals("越狱", c.<DetailResponseBean>bean().getVideoInfo().getName());
 	}
 }
